In zodiac mode, the element distribution rows show a bar but no figure, so users must judge the share by eye, while the saju rows print a number beside each bar. Show each zodiac element's percentage at the end of its row, styled like the saju figures.

In the zodiac branch a distribution row is finished as soon as the bar is in place: the spacer goes into `bf`, `bf` goes into `row`, and `row` goes into `dw`. The share is already known there as `percent`, since the spacer takes `100 - percent` as its weight, but it is never written out. The saju branch does one thing more. Before adding its row it builds a small end-aligned `TextView` holding `per/10` and `per%10`, so the reader gets a figure as well as a length.

I could copy that `TextView` setup into the zodiac loop, but then size, colour, gravity and padding would live in two places and could drift apart. A small helper next to `createLabel` suits the file better, with both branches calling it. The column width has to be a parameter. The saju column is 36dp including 8dp of start padding, which is tight for "100%" at 11.5sp, so the zodiac rows ask for 44dp and the saju rows keep 36dp. A string resource seems unnecessary, because the saju figure is also formatted directly with `Locale.US`; I follow that and use a literal percent sign.

Take a `percent` of 50: today the row ends with the bar and shows no number, and afterwards it ends with "50%". With 100, the spacer weight is `Math.max(1, 0)`, so the bar leaves a thin sliver that can look like slightly less than everything; the new text says "100%" plainly. On the saju side, a `per` of 333 gives "33.3" both before and after, with the same size, colour, alignment, width and padding.

The visible side effect is in zodiac mode: the bar track probably gets shorter to make room for the new column, assuming it fills the remaining width of the row. A test should pin down that each zodiac row ends with a text child reading its percentage, that a single-element chart reads "100%" on one line at the default font scale, and that the saju figures keep their one-decimal form without a percent sign.

@@ -229,7 +229,10 @@
 				bf.addView(bv);
 				View rem = new View(this);
 				rem.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(1, 100 - percent)));
-				bf.addView(rem); row.addView(bf); dw.addView(row);
+				bf.addView(rem); row.addView(bf);
+				// 44dp leaves room for "100%" after the start padding.
+				row.addView(createValueLabel(String.format(Locale.US, "%d%%", percent), 44));
+				dw.addView(row);
 			}
 
 		//-----< Body Density >-----
@@ -294,9 +297,7 @@
 			bv.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(1,per)));
 			bf.addView(bv); View rem = new View(this); rem.setLayoutParams(new LinearLayout.LayoutParams(0,-1,Math.max(1,1000-per)));
 			bf.addView(rem); row.addView(bf);
-			TextView vv = new TextView(this); vv.setText(String.format(Locale.US, "%d.%d", per/10, per%10));
-			vv.setTextSize(11.5f); vv.setTextColor(getColor(R.color.saju_ink3));
-			vv.setGravity(Gravity.END); vv.setWidth((int)(36*d)); vv.setPadding((int)(8*d), 0, 0, 0); row.addView(vv); dw.addView(row);
+			row.addView(createValueLabel(String.format(Locale.US, "%d.%d", per/10, per%10), 36)); dw.addView(row);
 		}
 		int dStem = stemIdx[sajuChart.dayStem];
 		TextView aiRank = new TextView(this);
@@ -388,4 +389,16 @@
 	tv.setGravity(Gravity.CENTER); return tv;
 }
 
+/**
+ * Builds the small end-aligned figure that closes a distribution row. widthDp is the full column
+ * width and includes the 8dp start padding that separates the text from the bar.
+ */
+public final TextView createValueLabel(String txt, int widthDp) {
+	float d = getResources().getDisplayMetrics().density;
+	TextView tv = new TextView(this); tv.setText(txt); tv.setTextSize(11.5f);
+	tv.setTextColor(getColor(R.color.saju_ink3)); tv.setGravity(Gravity.END);
+	tv.setWidth((int)(widthDp*d)); tv.setPadding((int)(8*d), 0, 0, 0);
+	return tv;
+}
+
 } // End of FortuneSajuActivity class
